The praise-list test only ever has one user praising each of my comments, so every row it checks reads "1人赞了你". Nothing verifies that the count at the head of a row reflects how many people praised that comment, or that several praises of one comment share a single row instead of each getting their own. The check on a praised reply also looks only at the intent extras, not at which screen the intent opens. I want the test to pin down the grouped count and the target screen, so that regressions in either surface here.

Today `praisesListedAndOpened` sets up a server, logs me in, registers one other user and makes two comments of mine: a top-level one on article 1 and a reply under the other user's comment on article 7. That other user praises each of them once. The test then opens `PraiseActivity`, waits for two rows and checks their text and where a click on each leads. Every row starts with "1人赞了你" because each comment has exactly one praiser.

The "N人赞了你" wording implies that a row stands for one of my comments and counts everyone who praised it. The existing case cannot tell the difference between a row per praise and a row per comment, because with one praiser per comment both give two rows with a count of 1. If the list later stopped grouping, or always printed 1, this test would still pass.

So I want a second test method where two different users praise the same comment of mine. With a row per comment the list holds a single row reading "2人赞了你|用户0028:写得真好|来至:应届生简历怎么写才能脱颖而出". With a row per praise it holds two rows, each starting "1人赞了你", and the wait for exactly one item never succeeds, so the test fails. I keep the text of the comment and the article the same as in the first test, because the article title for article 1 is already pinned there and I know it is right.

I write this as its own method rather than adding a third user to the existing one, because changing who praises what there would alter the rows it already asserts and the order they come in. A fresh method has its own phone numbers, 13800000028 for me and 13800000128 and 13800000228 for the two praisers, following the pattern of the first test where my number ends in 0027 and the other user's number puts a 1 before it. My display name then follows as "用户0028", by the same rule that turns 0027 into "用户0027" in the existing assertion.

In the new method I also click the single row and expect it to open `CommentDetailsActivity` with my comment's id, exactly as the top-level row does in the first test. That confirms the grouped row still carries the comment it stands for, not some praise record.

The second gap lies in the reply branch of the existing test. It reads the next started intent and checks its "id" and "content" extras against the head comment, but it never checks the component. An intent with the right extras aimed at the wrong activity would pass. I add an assertion that the intent's component class name equals `CommentDetailsActivity.class.getName()`. The intent is built explicitly from the activity, so it should have a component set, and `getComponent()` is safe to call there. I prefer this to starting the activity through `Drive.next` as the top-level branch does, because the point of that branch is to inspect the intent's extras before anything loads, and starting the activity would not add to that.

Edge cases: the wait for one item in the new test could in principle succeed while the list is still partly loaded if the adapter filled in piecemeal; I also assert the row list has size 1 right after, which makes a partial state show up as a wrong text rather than silently passing. The praises in the new test are both by other users, so nothing depends on whether the app lets me praise myself.

The class comment at the top describes a single scenario, so I extend it to mention the second one, keeping it true. Nothing else in the file needs to change; no new imports are required, since `assertEquals`, `Robolectric`, `shadowOf`, `Steps` and `Drive` are all already in use.

@@ -1,7 +1,8 @@
 /*
  * Another user praises one top-level comment and one reply of mine on the server. The test then
  * checks the praise list and where each row leads. The top-level comment, praised last, is listed
- * first.
+ * first. A second case has two users praise the same comment of mine; the list then shows one row
+ * for that comment, counting both praisers.
  */
 package monster.com.cvh.message;
 
@@ -63,5 +64,32 @@
         Intent head = shadowOf(a).getNextStartedActivity();
         assertEquals(theirs, head.getIntExtra("id", 0));
         assertEquals("动词很有用", head.getStringExtra("content"));
+        assertEquals(CommentDetailsActivity.class.getName(), head.getComponent().getClassName());
+    }
+
+    /** J28: several praises of one comment share a single row that counts the praisers. */
+    @Test
+    public void praisesOfOneCommentCounted() {
+        Drive.server();
+        String me = Drive.login("13800000028");
+        String first = Main.registerUser("13800000128", "secret1");
+        String second = Main.registerUser("13800000228", "secret1");
+        int mine = Steps.comment(me, "article_id", 1, "写得真好");
+        Steps.call("POST", "make_praise", "token", first, "comment_id", mine);
+        Steps.call("POST", "make_praise", "token", second, "comment_id", mine);
+
+        PraiseActivity a = Robolectric.buildActivity(PraiseActivity.class,
+                new Intent(Drive.app(), PraiseActivity.class)).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv_activity_praise);
+        Drive.until(() -> rv.getAdapter().getItemCount() == 1);
+        List<String> rows = Steps.rows(rv);
+        assertEquals(1, rows.size());
+        assertEquals("2人赞了你|用户0028:写得真好|来至:应届生简历怎么写才能脱颖而出", rows.get(0));
+
+        // The grouped row still opens the praised comment itself.
+        Steps.row(rv, 0).findViewById(R.id.tv_item_praise_content).performClick();
+        Drive.until(() -> shadowOf(a).peekNextStartedActivity() != null);
+        CommentDetailsActivity d = Drive.next(a, CommentDetailsActivity.class);
+        assertEquals(mine, d.getIntent().getIntExtra("id", 0));
     }
 }
